On the add-bank-card screen, the card field's error can contradict the latest bank-info result. A failure without a `digits` error shows nothing and erases the previous message, while a success leaves an old error beside the new bank info. The error should match the latest result so users know whether their number was accepted.

Kinds 2 and 3 look like the failure and success outcomes of the same bank-info request, and each mishandles `cardError`. Kind 2 only asks `errorMessageFor` for the `digits` key, and a null message clears `cardError`. If the errors carry some other key, the failure therefore looks like a clean field. Kind 3 copies the current UI model and replaces only `bankInfo`, so whatever `cardError` held before survives a successful result.

For kind 2, I keep the `digits` message as the first choice, because it describes the field itself, and fall back to `firstErrorMessage` when there is none. Kind 4 already reads its error list with that helper, so the fallback needs no new text or import. Calling `firstErrorMessage` alone would be shorter, but it could show an unrelated message ahead of the `digits` one when both are present. For kind 3, I set `cardError` to null in the same `copy` that sets `bankInfo`, so both fields change in one state.

Take a kind 2 list whose only error has the key `bank` and the message "Unknown bank". Today the `digits` lookup finds nothing, `message` is null and `cardError` becomes null; with the fallback, `cardError` holds "Unknown bank". Now take a kind 3 success while `cardError` still holds "Invalid number". Today the new state has both that error and the fresh `bankInfo`; afterwards it has the `bankInfo` and no error.

An empty list in kind 2 should still clear `cardError`, since neither helper has a message to return. The comment in kind 4 says that taking the first error of any key sets it apart from kind 2, which stops being accurate, so it needs rewording; kind 4 itself behaves as before. Tests should pin down a list with only a foreign key, a list where a foreign key precedes `digits`, an empty list, and a success that follows an error.

@@ -49,9 +49,12 @@
             2 -> {
                 val viewModel = target as AddBankCardScreenViewModel
                 val uiModel = viewModel.currentUiModel()
-                // A null message clears cardError. bankInfo is always reset, so an earlier bank
-                // logo does not remain once digit errors come back.
-                val message = errorMessageFor("digits", value as List<*>)
+                val errors = value as List<*>
+                // A digits error takes precedence. Without one, the first error of any key is
+                // shown, so the failure does not go unnoticed. A null message clears cardError.
+                // bankInfo is always reset, so an earlier bank logo does not remain once errors
+                // come back.
+                val message = errorMessageFor("digits", errors) ?: firstErrorMessage(errors)
                 StickyState.Success(
                     uiModel.copy(
                         cardError = message?.let { InfoType.Error(UiText.DynamicString(it)) },
@@ -64,15 +67,18 @@
                 val viewModel = target as AddBankCardScreenViewModel
                 val success = value as DataResult.Success<*>
                 StickyState.Success(
-                    viewModel.currentUiModel().copy(bankInfo = success.data as BankInfoMessage)
+                    // An error from an earlier result must not remain next to the new bank info.
+                    viewModel.currentUiModel().copy(
+                        cardError = null,
+                        bankInfo = success.data as BankInfoMessage
+                    )
                 )
             }
 
             4 -> {
                 val viewModel = target as AddBankCardScreenViewModel
                 val uiModel = viewModel.currentUiModel()
-                // Unlike kind 2, this takes the first error of any key and leaves bankInfo as it
-                // was.
+                // Unlike kind 2, this gives no key precedence and leaves bankInfo as it was.
                 val message = firstErrorMessage(value as List<*>)
                 StickyState.Success(
                     uiModel.copy(
